The round touch view gives no sign that it has been touched. It reacts only when the finger lifts and the click fires, so a pressed background or tint never shows. A press that has been held too long or has slid away looks the same as one that will still work.

Let the view show the platform's pressed state from touch-down for as long as lifting the finger would count as a click, and drop it as soon as that stops being true, including when the gesture is cancelled. Which gestures click must not change.

The view takes every touch event itself and passes none to super, as the class comment says. That keeps the tap rules under its own control, but it also switches off what the platform normally does in its own touch handling, which includes turning the pressed state on and off. Any state-dependent background or tint a subclass or layout sets up therefore has nothing to react to. The only outcome of a touch today is the performClick call on ACTION_UP.

This matters more here than for an ordinary button because the rules are stricter. A press counts only if it starts and ends inside the circle, stays under 1000 ms and keeps within 15dp of where it began. A user who breaks one of these gets silence and cannot tell why. So the pressed state should not merely mean that a finger is down. It should mean that letting go now would click.

Handing the events to super would bring back the platform's feedback, but it would also bring its own click and long-press handling, with a rectangular hit area and different limits. A single tap could then fire twice, or fire where the circle says it should not. Driving setPressed directly from the existing switch keeps the decision in one place and leaves the click rules alone.

For feedback and click to follow the same rules, they should ask the same question. On ACTION_UP the present code checks the elapsed time and moved, then the circle, and returns true only in the branch where it clicks. Those three conditions fold into one private check without altering the result, since every failing path returns false already. ACTION_UP uses the answer to click, and ACTION_MOVE uses it to set the pressed state. A move has to consult the circle as well as the drift, because a press near the edge can leave the circle while still within 15dp, and can come back and be valid again.

Time needs separate treatment. A finger held perfectly still may produce no move events, so a check made only on events would leave the view looking pressed well past the limit. A delayed runnable posted at touch-down clears the state after the same 1000 ms. I give that limit a name so that the timer and the check share it. The timer runs on the platform's uptime clock while pressTime is wall-clock time, so the two can differ by a hair. A move landing exactly on that boundary could briefly turn the state back on, but the next move or the lift clears it.

Take a press inside the circle that is held still for 1200 ms. Today the comparison with 1000 fails on lifting, the method returns false, and the user has seen nothing at any point. With the new lines the view is pressed from the start, loses the state at about 1000 ms, and on lifting still returns false without a click. The limit itself stays strict: 999 ms passes and 1000 ms does not.

Now take a press that starts just inside the edge, slides 10dp to a point outside the circle and lifts after 400 ms. Today moved is still true and the time is fine, but the circle test fails, so there is no click and no hint of it. With the new lines the move outside clears the pressed state before the lift. If the finger slides back in before lifting, the state returns and the click fires, which matches what the present code does with that gesture.

ACTION_CANCEL has no case today, which is harmless while there is no state to undo. Once a press is shown it must be handled, or a scrolling parent that takes over the gesture would leave the view stuck looking pressed. It clears the state, removes the pending timer and still returns false. ACTION_UP does the same cleanup, and does it before performClick so that a listener which hides or rebinds the view finds it already released. Removing the timer there also keeps an old one from cutting short the next press. A press outside the circle never turns the state on.

Tests should pin down isPressed after a touch-down inside and outside the circle, after sliding out and back, after drifting past 15dp, after the time limit with no moves, and after a cancel. Alongside those, the click count and the return values for lifts at 999 and 1000 ms should be held to what they are now. The class comment also needs rewording, since performClick stops being the only reaction to touch.

@@ -1,7 +1,8 @@
 /*
  * Treats the view as a round tap target. A gesture counts as a click only if it starts and ends
  * inside a circle centred in the view, lasts under a second and never drifts beyond 15dp. No event
- * is passed to super, so performClick is the only way the view reacts to touch.
+ * is passed to super, so the view also sets its own pressed state, which is on only while lifting
+ * the finger would count as a click.
  */
 package app.ui.circletouch;
 
@@ -26,6 +27,17 @@
     // Stays true while the pointer has not left the 15dp tap slop since ACTION_DOWN
     public boolean moved;
 
+    // A press held this long or longer does not count as a click
+    private static final long MAX_PRESS_MILLIS = 1000;
+
+    // Ends the pressed look on time even if the finger rests still and sends no move events
+    private final Runnable pressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
+
     public final boolean isInsideCircle(float x, float y) {
         // The centre x is width / 2, and the radius is that value minus 20 px. With a 200×200
         // view, (150,150) gives 2500 + 2500 = 5000 < 80² = 6400, so it counts as inside.
@@ -39,6 +51,19 @@
         return v1 + v2 < Math.pow((diameter - margin), 2);
     }
 
+    // True if lifting the finger at this event's position would count as a click. The click and
+    // the pressed state both ask this, so they follow the same rules.
+    private boolean isTap(MotionEvent event) {
+        long totalMillis = System.currentTimeMillis() - pressTime;
+        return totalMillis < MAX_PRESS_MILLIS && moved
+                && isInsideCircle(event.getX(), event.getY());
+    }
+
+    private void endPress() {
+        removeCallbacks(pressTimeout);
+        setPressed(false);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -48,21 +73,23 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = true;
+                boolean inside = isInsideCircle(event.getX(), event.getY());
+                if (inside) {
+                    setPressed(true);
+                    postDelayed(pressTimeout, MAX_PRESS_MILLIS);
+                }
                 // Returning false for a press outside the circle means the view receives no
                 // further events from that gesture.
-                return isInsideCircle(event.getX(), event.getY());
+                return inside;
             }
             case MotionEvent.ACTION_UP: {
-                long totalMillis = System.currentTimeMillis() - pressTime;
-                if (totalMillis < 1000 && moved) {
-                    boolean inInsideCircle = isInsideCircle(event.getX(), event.getY());
-                    if (inInsideCircle) {
-                        performClick();
-                    }
-                    return inInsideCircle;
-                } else {
-                    return false;
+                boolean isClick = isTap(event);
+                // Released first, so that a click listener finds the view at rest
+                endPress();
+                if (isClick) {
+                    performClick();
                 }
+                return isClick;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (moved) {
@@ -76,6 +103,12 @@
                         moved = false;
                     }
                 }
+                // The finger can leave the circle and come back without drifting beyond 15dp
+                setPressed(isTap(event));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                endPress();
                 break;
             }
         }
